Keyword linking in articles only works when the letters match the keyword's case exactly. If the word list has "apple", an article sentence that starts with "Apple" leaves that word as plain text. The same happens with capitalised headings or names. Learners then see some occurrences of a vocabulary word linked and others not.

I want an option to link keywords regardless of case. The link should still point at the keyword, but it should show the word as the article writes it. Today's exact-case behaviour must stay the default for existing callers.

Today addTag takes the article text and a list of keywords. For each keyword it first checks strs.contains(word), which is a literal, case-sensitive test. It then rebuilds the text with strs.split(word, -1), placing "<a href="+word+"><u>"+word+"</u></a>" between the pieces. Both steps are case-sensitive, so "Apple" at the start of a sentence is never linked when the list holds "apple". The link text is always the keyword itself, so even a looser match would rewrite the article's own capitalisation.

Some callers rely on today's behaviour, including the regex quirk of split that the existing comment points out. So I keep the two-argument addTag exactly as it is. It becomes a one-line delegation to a new overload, addTag(strs, words, ignoreCase), called with false. The new overload holds the loop. When ignoreCase is false it runs the same contains/split code as before, now behind "else if (!ignoreCase && strs.contains(word))", so the old path is unchanged in every case.

For the case-insensitive path I do not reuse split. Split throws away the matched text, and I need it so the link can show "Apple" rather than "apple". Lowercasing the text and the keyword before splitting has the same flaw, and it would also need offset bookkeeping. The file already uses Pattern and Matcher in replaceFont, and it already uses Pattern.quote and Matcher.quoteReplacement there, so I follow the same idiom. I compile Pattern.quote(word) with CASE_INSENSITIVE | UNICODE_CASE. I walk the matches with appendReplacement, using group() as the visible text and word as the href, and then call appendTail. UNICODE_CASE is there so accented letters fold too. Quoting the keyword means this path matches literally, unlike split. I say so in the comment and the javadoc so nobody expects the two modes to agree on keywords with regex characters. The replacement is passed through quoteReplacement because a keyword or match containing "$" or "\" would otherwise be read as a group reference or an escape.

The control flow has to keep the string/strs contract that the loop depends on. When the case-insensitive matcher finds at least one hit, I set string to the rebuilt text and also set strs = string, exactly as the split branch does, so later keywords work on the already linked text. When it finds nothing, execution falls into the existing else, which sets string = strs. An absent keyword therefore behaves the same in both modes. An empty word list still returns "", because the loop never runs. I adjust the comment on that else so it says it covers both modes.

Here is an example. Take strs = "Apple pie and an apple" and words = ["apple"]. With the two-argument call, or with ignoreCase false, contains succeeds on the lowercase occurrence. Split yields "Apple pie and an " and "", and the result is "Apple pie and an <a href=apple><u>apple</u></a>". The capital "Apple" stays plain. With ignoreCase true the matcher finds both occurrences, and the result is "<a href=apple><u>Apple</u></a> pie and an <a href=apple><u>apple</u></a>". Both are linked, both point at the keyword, and each keeps its own spelling.

There are some edge cases. An empty keyword matches at every position in both modes. In the new path the Matcher advances past zero-length matches itself, so the loop ends, and the result is comparable to what split("") does today. A keyword can also match inside markup inserted for an earlier keyword, for example "u" inside "<u>". That is already true of the exact-case path, but case folding makes it somewhat more likely, and I leave it as it stands rather than widen this change. The wordMatcher is created only when ignoreCase is true, and the short-circuit in "ignoreCase && wordMatcher.find()" keeps the null matcher from being touched otherwise.

Nothing outside addTag needs to change. Pattern and Matcher are already imported, and PaperWrap, replaceFont and replaceMedia are untouched. The article screen goes through replaceFont and PaperWrap, and those behave as before. Any place that calls addTag with two arguments compiles and gets the same string as today.

A test should pin down several things. The two-argument call returns the same output as before for mixed-case input. With ignoreCase true, every occurrence is linked and keeps its original casing in the <u> text while the href uses the keyword. A keyword such as "e.g" is matched only literally in the new mode. A keyword containing "$" survives replacement intact. An absent keyword, and an empty word list, give the same results in both modes.

@@ -13,10 +13,38 @@
 	 * @return
 	 */
 	public static String addTag(String strs,List<String> words){
+		return addTag(strs, words, false);
+	}
+
+	/**
+	 * strs是要标记成<a>的文本，words是关键字列表；ignoreCase为true时忽略大小写匹配，
+	 * 此时关键字按字面文本匹配，链接里显示原文中的写法
+	 * @param strs
+	 * @param words
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String addTag(String strs,List<String> words,boolean ignoreCase){
 		String string = "";
 		for (String word : words) {
 			
-			if (strs.contains(word)) {
+			Matcher wordMatcher = null;
+			if (ignoreCase) {
+				wordMatcher = Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(strs);
+			}
+			if (ignoreCase && wordMatcher.find()) {
+				// The keyword is quoted, so it matches literally; the href uses the keyword while
+				// the link text keeps the spelling found in strs.
+				StringBuffer sb = new StringBuffer();
+				do {
+					wordMatcher.appendReplacement(sb, Matcher.quoteReplacement(
+							"<a href="+word+"><u>"+wordMatcher.group()+"</u></a>"));
+				} while (wordMatcher.find());
+				wordMatcher.appendTail(sb);
+				string = sb.toString();
+				strs = string;
+			} else if (!ignoreCase && strs.contains(word)) {
 				// split() treats the keyword as a regex, so words with characters like "." or "("
 				// match more than the literal text.
 				String[] splitStrs = strs.split(word, -1);
@@ -33,8 +61,8 @@
 				}
 				strs = string;
 			}else {
-				// When a word is absent the result falls back to the current text, so an empty
-				// word list returns "".
+				// When a word is absent (in either mode) the result falls back to the current text,
+				// so an empty word list returns "".
 				string = strs;
 			}
 
